The card payment binding's bind method uses a labeled block with a shared mutable id that each lookup overwrites, and breaks out of the block to report a missing view. It is hard to follow: the reader has to trace which assignment was last before the break, and adding or reordering a view means repeating the assign-lookup-check-break pattern correctly. Rewrite the lookups as plain, one-line-per-view statements so the code reads as clearly as it behaves. The lookup order, the NullPointerException and its "Missing required view with ID: " message must stay exactly as they are.

Right now bind declares an int id outside a labeled block called missingId. Inside the block, every lookup first assigns id, then calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The return only happens when all four views are found. Any break falls through to the code after the block, which asks the root's resources for the name of whatever id holds and throws a NullPointerException with that name. The comment above the block has to explain that id is always assigned just before each lookup. Without that comment, the link between a break and the id in the message is easy to miss.

The problem is how the code is built, not how it behaves. The labeled break is a goto-style jump, and the message depends on a variable changed four times before it is read. Every view costs five lines of the same shape. If someone adds a view and forgets the `id = ...` line, the message quietly names the previous view. Also, the locals btnSubmit and the others are declared inside the block, so they cannot be used after it. That is only fine because the return is inside the block too.

I want one small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the view if it is non-null. Otherwise it builds the same message with getResourceName and concat and throws the same NullPointerException. Then bind becomes four declarations, one per view, in the current order, followed by the existing cast-and-return. The helper is generic in T extends View, like findChildViewById itself. Java infers T from the target type of each declaration, so no casts are needed. I mark the id parameter @IdRes, which needs an import from androidx.annotation. The file already uses that package for @NonNull.

I also weighed keeping the labeled block and just tidying the comment. That leaves the fragile pattern in place. Another option is a loop over an array of ids, but then each result needs a cast to its concrete type and the typed locals are lost. The helper keeps each view's static type and puts the failure path in one spot. It throws from inside the helper, so no flag or sentinel has to travel back to bind.

Behaviour must stay exactly the same. The lookups still run in the order btn_submit, card_multiline_widget, form_container, progress_bar. The first missing one still throws, and later lookups still do not run. The exception type is still NullPointerException, and the message is still "Missing required view with ID: " plus getResourceName of the missing id. The ScrollView cast still happens only after all four lookups succeed. So a non-ScrollView root that lacks a view still gets the NullPointerException rather than a ClassCastException. The fragment's createBinding calls CardPaymentBinding.bind(view), and the fragment reads btnSubmit, cardMultilineWidget and formContainer. Those public fields and the public constructor stay untouched, so those uses compile and behave as before.

Take a layout with the button but without the card widget. Today, id is set to R.id.card_multiline_widget, the lookup returns null, and the block is left with id still holding that value. The exception names the resource name of card_multiline_widget. With the helper, the first call returns the button. The second call finds nothing and throws from inside the helper, with the message built from R.id.card_multiline_widget, so the text is identical. Now take a layout where all four views are present and the root is a ScrollView. Both versions return a binding whose fields hold the four found views.

Some comments go stale and need updating. The file header talks about a labeled block and an id still held when the block is left. The comment inside bind explains the assignment-before-lookup trick. Both get rewritten to describe the helper: each lookup throws as soon as its view is missing, so the order of the calls decides which id the message names. The comment on the cast stays as it is. The bind Javadoc about throwing for the first missing view and not looking up the text views is still true, so it stays.

A test should check that each of the four views, when it is the first one missing, produces a NullPointerException whose message ends with that view's resource name. It should also check that a complete layout binds all four fields to the found views. Those cases pin the ordering and the message text that this restructuring must keep.

@@ -1,8 +1,8 @@
 /*
  * Binds a card payment form whose root is a ScrollView. bind looks up the submit button, the
- * multiline card widget, the form container and the progress bar in that fixed order inside a
- * labeled block. The first lookup that returns null leaves the block with its id still held, and
- * that id becomes the exception message.
+ * multiline card widget, the form container and the progress bar in that fixed order. The first
+ * lookup that returns null throws at once, with the missing view's id named in the exception
+ * message.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,44 +54,34 @@
   }
 
   /**
+   * Returns the child view with the given id, or throws a NullPointerException naming that id when
+   * the layout lacks it.
+   */
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Throws a NullPointerException naming the first view the layout lacks. The two text views are
    * not kept, so none is looked up.
    */
   public static @NonNull CardPaymentBinding bind(@NonNull View rootView) {
-    // id is assigned just before each lookup, so at any break it holds the missing view's id; e.g.
-    // with the button present but the card widget absent, the second break leaves id at
+    // Each lookup throws as soon as its view is missing, so the order below decides which id the
+    // message names; e.g. with the button present but the card widget absent, the message names
     // card_multiline_widget.
-    int id;
-    missingId: {
-      id = R.id.btn_submit;
-      MaterialButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    MaterialButton btnSubmit = requireChildView(rootView, R.id.btn_submit);
+    CardMultilineWidget cardMultilineWidget =
+        requireChildView(rootView, R.id.card_multiline_widget);
+    LinearLayoutCompat formContainer = requireChildView(rootView, R.id.form_container);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
 
-      id = R.id.card_multiline_widget;
-      CardMultilineWidget cardMultilineWidget = ViewBindings.findChildViewById(rootView, id);
-      if (cardMultilineWidget == null) {
-        break missingId;
-      }
-
-      id = R.id.form_container;
-      LinearLayoutCompat formContainer = ViewBindings.findChildViewById(rootView, id);
-      if (formContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the cast requires the root to be a ScrollView.
-      return new CardPaymentBinding((ScrollView) rootView, btnSubmit, cardMultilineWidget,
-          formContainer, progressBar, null, null);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four lookups succeed; the cast requires the root to be a ScrollView.
+    return new CardPaymentBinding((ScrollView) rootView, btnSubmit, cardMultilineWidget,
+        formContainer, progressBar, null, null);
   }
 }
